There is no way to bring an activity template definition back from an older revision, or to take over a development version from another branch. Storing and importing both expect the caller to supply the storage form of the definition, while whole definitions are handed out in converted form.

Callers should be able to put a given revision, or another branch's version, onto a development branch by name and number. The result gets a new ID, and callers learn whether anything was written. If the target branch lacks the component, operation or configuration set it needs, the call must fail without writing. Existing calls behave as before.

The write side of this class works on StorageActivityTemplateDefinition objects. importDevelopmentATD takes one as its argument, and the body of storeDevelopmentATD compares one against what the branch holds and then writes it. The class comment says the methods returning a whole ActivityTemplateDefinition load storage records and convert them through the model factory. So what a caller reads is not what a caller can write.

That gap matters as soon as someone wants an earlier state back. Suppose revision 3 of an ATD was right and a later change on branch 2 was not. The storage layer can supply the record for revision 3, and it can write a record to branch 2, but no public operation joins the two. The caller would have to rebuild the storage form by hand. The same applies to taking a version from branch 1 over to branch 2.

I want two operations, one per source. restoreATDRevision reads a numbered revision and puts it on a branch; copyDevelopmentATD reads the version on a source branch and puts it on a target branch. They differ only in the read, so everything after it belongs in one private method. A single method with a flag selecting the meaning of a number would be shorter, but a revision and a branch are both plain long values and a mix-up would go unnoticed.

The alternative suggested by the present code is to expose the storage records and let callers pass them to storeDevelopmentATD. I decide against that because it spreads reading and writing over two calls, each with its own session bracket and connection. With both steps under one reservation, the caller names what is wanted and never handles a storage record. Whether a reservation made with false also amounts to a transaction is probably so, but I do not rely on it.

The compare-then-write logic already exists inside storeDevelopmentATD. It loads the current development ATD, returns early if AMTools.areEqual finds no difference, treats UnknownEntityException as meaning that nothing is there yet, and otherwise sets a random ID and writes. Both new operations need exactly that, so I move it into storeIfDifferent. The early return becomes false and the write path ends in true.

For storeDevelopmentATD itself nothing observable should move. It still makes the same lookup with the names taken from the object, still leaves an equal object untouched, and still assigns the ID in place just before writing. It simply ignores the boolean, since it has nothing to report. The surrounding connection handling stays where it is, so the helper must only be called with a connection already reserved.

Take a concrete restore: revision 3, branch 2, where the branch holds a version that differs. Today the closest thing is storeDevelopmentATD with a hand-made storage object. With the new operation, the record for revision 3 is read, the parents on branch 2 are looked up, the comparison finds a difference, a new random ID is set, and the record is written to branch 2. The call returns true.

Repeat the same call straight away and the branch already holds the content of revision 3. The comparison should then find equality, the method returns false, and no ID is created and nothing is written. This rests on AMTools.areEqual ignoring the ID, which is probably so because storeDevelopmentATD assigns an ID only after comparing; it deserves a check all the same. If IDs did count, the repeat would write a redundant version but would not lose any content.

An older ATD can name a configuration set that the target branch no longer knows, or belong to an operation that is absent there. Writing it anyway would leave a development ATD whose parts cannot all be found. So before comparing or writing, I look up the component description, the operation and, if the record names one, the configuration set on the target branch. A missing one should surface as the storage's own UnknownEntityException, and since this happens before the write, the branch stays as it is.

These lookups must sit outside the try block that catches UnknownEntityException. In storeIfDifferent that exception means there is no development ATD yet, which is a normal case leading to a write. If a missing operation were caught there as well, the guard would turn into the opposite of what I want. Keeping the parent check in a separate method that runs first makes the distinction plain.

The check establishes that the parents exist, not that the old ATD still fits them. If the operation has gained a parameter since revision 3, the restored ATD is written as it was. I leave that to the caller, because a development branch is where such things get adjusted. Quietly altering the record would also mean that the result no longer matches the revision asked for.

Copying with the same source and target branch needs no special case: the record is compared with the version it was read from, so it is found equal and the answer is false. A negative revision or branch is rejected by ArgChecks.notNegative before the session bracket opens, as importDevelopmentATD does for its branch. A source that does not exist should fail at the read, before the target branch is touched.

The revert path needs care because its comment claims the same write path as storeDevelopmentATD. It reads the ATD back, sets a new ID and writes directly, because a changed parent calls for a new version even when the content is equal. Routing it through storeIfDifferent would compare the object with the version just read and skip the write. I therefore keep that code and correct only its comment. The comment on which calls pass false to reserveConnection also has to mention restore and copy.

The new operations are public on the class and not declared in ActivityTemplateDefinitionManager. That is enough for use inside the program, since the repository's getATDManager returns this concrete class, and other implementations of the interface are not forced to follow. Tests should pin down a restore over a differing version, a repeated restore returning false with no write, a restore onto a branch without a development ATD, and a missing configuration set that leaves the branch unwritten. One more should check that storeDevelopmentATD keeps the caller's ID when the content is equal and replaces it when it is not.

@@ -4,7 +4,7 @@
  * its arguments, then brackets its work between sessionActive and sessionFinished. Inside that
  * bracket it either reserves and unreserves a storage connection or starts and closes an iterator
  * transaction, each pair in its own finally block. Lookups pass true to reserveConnection, while
- * the store, import, revert and outdate calls pass false. Methods that return a whole
+ * the store, restore, copy, import, revert and outdate calls pass false. Methods that return a whole
  * ActivityTemplateDefinition load four storage records and convert them through the model factory
  * in dependency order.
  */
@@ -36,7 +36,8 @@
 /**
  * Keeps no fields of its own, so every method depends only on its arguments and on the inherited
  * storage, model factory and session helpers. Most methods are thin wrappers that forward to
- * ATDStorage with the same arguments.
+ * ATDStorage with the same arguments. Restoring a revision and copying between branches are offered
+ * by this class only and are not declared in ActivityTemplateDefinitionManager.
  */
 public class DefaultActivityTemplateDefinitionManager extends AbstractManager implements ActivityTemplateDefinitionManager
 {
@@ -659,27 +660,45 @@
 			getStorage().reserveConnection(session, false);
 			try
 			{
-				try
-				{
-					// Loads the current development ATD with the name, component and operation
-					// taken from the object being stored.
-					StorageActivityTemplateDefinition currentATD = getStorage().getATDStorage().getDevelopmentATD(session, atd.getExecutableComponentName(), atd.getOperationName(), atd.getName(), branch);
-					// If the stored version equals the new one, the method returns without
-					// writing. The finally blocks still release the connection and finish the
-					// session.
-					if (AMTools.areEqual(currentATD, atd))
-						return;
-				}
-				catch (UnknownEntityException e)
-				{
-					// no development ATD exists yet, so store it as new one
-				}
-				
-				// Only reached when there was no development ATD or it differed. The caller's
-				// object is modified in place and gets a fresh random ID before each real store.
-				atd.setID(UUIDTools.createRandomUUID());
-				
-				getStorage().getATDStorage().storeDevelopmentATD(session, atd, branch);
+				// The result is ignored, so an ATD equal to the current development version is
+				// silently left unwritten.
+				storeIfDifferent(session, atd, branch);
+			}
+			finally
+			{
+				getStorage().unreserveConnection(session);
+			}
+		}
+		finally
+		{
+			sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Makes the given revision of an ATD the development version on the branch, under a new ID.
+	 * Fails without writing if the branch lacks the component, operation or configuration set.
+	 *
+	 * @return true if the ATD was written, false if the branch already had an equal version
+	 */
+	public boolean restoreATDRevision(SessionToken session, String ecName, String operationName, String atdName, long revision, long branch)
+	{
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(ecName, "ecName");
+		ArgChecks.notNull(operationName, "operationName");
+		ArgChecks.notNull(atdName, "atdName");
+		ArgChecks.notNegative(revision, "revision");
+		ArgChecks.notNegative(branch, "branch");
+		
+		sessionActive(session);
+		
+		try
+		{
+			getStorage().reserveConnection(session, false);
+			try
+			{
+				StorageActivityTemplateDefinition atd = getStorage().getATDStorage().getATDRevision(session, ecName, operationName, atdName, revision);
+				return takeOverToBranch(session, atd, branch);
 			}
 			finally
 			{
@@ -709,6 +728,42 @@
 				// Unlike storeDevelopmentATD, this neither compares with the existing version nor
 				// assigns a new ID, so the ATD is written with the ID it arrives with.
 				getStorage().getATDStorage().storeDevelopmentATD(session, atd, branch);
+			}
+			finally
+			{
+				getStorage().unreserveConnection(session);
+			}
+		}
+		finally
+		{
+			sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Makes the version of an ATD on the source branch the development version on the target branch,
+	 * under a new ID. Fails without writing under the same conditions as restoreATDRevision.
+	 *
+	 * @return true if the ATD was written, false if the target branch already had an equal version
+	 */
+	public boolean copyDevelopmentATD(SessionToken session, String ecName, String operationName, String atdName, long sourceBranch, long targetBranch)
+	{
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(ecName, "ecName");
+		ArgChecks.notNull(operationName, "operationName");
+		ArgChecks.notNull(atdName, "atdName");
+		ArgChecks.notNegative(sourceBranch, "sourceBranch");
+		ArgChecks.notNegative(targetBranch, "targetBranch");
+		
+		sessionActive(session);
+		
+		try
+		{
+			getStorage().reserveConnection(session, false);
+			try
+			{
+				StorageActivityTemplateDefinition atd = getStorage().getATDStorage().getDevelopmentATD(session, ecName, operationName, atdName, sourceBranch);
+				return takeOverToBranch(session, atd, targetBranch);
 			}
 			finally
 			{
@@ -758,7 +813,8 @@
 					if (hasChangedParent)
 					{
 						// If any parent changed on this branch, the reverted ATD is stored again
-						// under a new random ID, using the same write path as storeDevelopmentATD.
+						// under a new random ID. It equals the version just read, so storeIfDifferent
+						// would skip it; the storage is therefore called directly.
 						atd.setID(UUIDTools.createRandomUUID());
 						atdStorage.storeDevelopmentATD(session, atd, branch);
 					}
@@ -800,6 +856,46 @@
 		}
 	}
 
+	/**
+	 * Stores an ATD read from a revision or another branch, provided that its parents exist on the
+	 * given branch. The caller must have reserved a connection for writing.
+	 */
+	private boolean takeOverToBranch(SessionToken session, StorageActivityTemplateDefinition atd, long branch)
+	{
+		// Only looked up for the exception thrown when one of them is unknown on the branch. This
+		// must happen before storeIfDifferent, which takes that exception for a missing ATD.
+		getStorage().getECDStorage().getDevelopmentECD(session, atd.getExecutableComponentName(), branch);
+		getStorage().getOpStorage().getDevelopmentOperation(session, atd.getExecutableComponentName(), atd.getOperationName(), branch);
+		if (atd.getConfigurationSetName() != null)
+			getStorage().getCSStorage().getDevelopmentCS(session, atd.getConfigurationSetName(), branch);
+		
+		return storeIfDifferent(session, atd, branch);
+	}
+
+	/**
+	 * Stores the ATD under a fresh random ID, which is set on the passed object, unless the current
+	 * development version equals it. The caller must have reserved a connection for writing.
+	 *
+	 * @return true if the ATD was written
+	 */
+	private boolean storeIfDifferent(SessionToken session, StorageActivityTemplateDefinition atd, long branch)
+	{
+		try
+		{
+			StorageActivityTemplateDefinition currentATD = getStorage().getATDStorage().getDevelopmentATD(session, atd.getExecutableComponentName(), atd.getOperationName(), atd.getName(), branch);
+			if (AMTools.areEqual(currentATD, atd))
+				return false;
+		}
+		catch (UnknownEntityException e)
+		{
+			// no development ATD exists yet, so store it as new one
+		}
+		
+		atd.setID(UUIDTools.createRandomUUID());
+		getStorage().getATDStorage().storeDevelopmentATD(session, atd, branch);
+		return true;
+	}
+
 	@Override
 	public void outdateATD(SessionToken session, String ecName, String operationName, String atdName)
 	{
